The tooltip area of a square point marker does not match what is drawn. The square fills a (2*size+1)-pixel block, but the hover test uses a circle of radius size. The corners of the square, and with size 1 even its diagonal neighbours, do not show the tooltip. Small markers are also hard to hit, because the hover area can never be bigger than the square. The caption is ignored as well. Hovering should work on every filled pixel, on an optional extra margin around it, and on the drawn caption text.

Today the marker computes its pixel centre from scene2d.xToPixel(x) and scene2d.yToPixel(y) in two places. In draw it fills a rectangle starting at centre minus size, with edge 2*size+1, so it covers every pixel whose offset from the centre is at most size in both directions. In tooltipcontains it accepts the mouse only if the squared distance (xm-xp)² + (ym-yp)² does not exceed size*size. That is a disc, not a square. The existing comment even points out the mismatch: with size 1, the offset (1,1) gives 2 > 1 and is rejected, although that pixel is filled.

The root cause is that the drawing and the hit test each do their own geometry, and the two shapes differ. The fix is to describe the square's pixel footprint once and use it in both places, so they cannot drift apart again. I give the class a method getSquareBounds that returns a java.awt.Rectangle with the centre computed exactly as before and the origin and edge length taken from the current fillRect call. draw then fills that rectangle. Rectangle.contains(x, y) accepts x from r.x up to r.x+width-1, which is precisely xp-size through xp+size, so the hit test covers the same pixels and no more.

Two concrete cases show the difference. Take size 1 and a centre at pixel (100,50). Under the present code the cursor at (101,51) gives 1+1 = 2 > 1 and returns false. With the rectangle it lies inside the block from (99,49) to (101,51) and returns true. The cursor at (102,50) gives 4 > 1 and is rejected today, and it stays rejected with no margin. For size 4, the size one caller in the tests uses, an offset of (3,3) gives 18 > 16 and is rejected today, while it is inside the 9x9 block afterwards. An offset of (5,0) is rejected in both versions.

The second gap is that size alone sets both the square's extent and the hit radius, as the file's header comment says. The interaction code creates markers with setSize(pf.getRadius()), and these are probably small. A 3x3 square is an awkward hover target. I add a hit margin in pixels, with setHitMargin and getHitMargin, which widens the hit rectangle on every side through Rectangle.grow. The default is 0, so a caller that never sets it gets exactly the drawn square. I clamp negative values to 0 rather than let the hover area shrink below the visible square. A negative margin would bring back the very mismatch this change removes.

I considered enlarging the old disc instead, for example testing against (size+margin)². That keeps a circle inside a square. Corners stay dead at every margin where the circle does not reach them, and the code would still compute its geometry apart from draw. A rectangle also opens the way to the caption, which is the third part.

The caption is drawn with its baseline 2*size+1 pixels right of and below the centre. Hovering over the text, which visibly belongs to the point, currently does nothing. To test against it, I need its size in pixels, and that depends on the font of the Graphics2D used in draw. tooltipcontains receives only mouse coordinates. So draw measures the caption with g2.getFontMetrics() and keeps stringWidth, getAscent and getDescent in fields. I keep the measurements rather than a finished rectangle. getCaptionBounds then rebuilds the rectangle from the current centre each time. If setCoordinates, setX or setY moves the point between a draw and a hover, the caption area moves with it instead of lingering at the old place.

The rectangle starts at the baseline x, reaches up by the ascent from the baseline y, and has height ascent plus descent. It only answers tooltip queries, so being off by a pixel in leading would be harmless. Using the same ascent and descent that drawString uses for the layout keeps it close to the visible glyphs.

Staleness needs care. A width of -1 means "no measured caption", and getCaptionBounds returns null in that case. setTitel resets the width to -1, because the old measurements belong to the old text. Until the next draw only the square reacts, which is safer than reacting on the width of a text that is no longer there. draw also sets the width to -1 when there is nothing to draw, so that removing a caption through setTitel(null) and redrawing leaves no ghost area.

While touching the caption condition, I replace caption != "" with caption.length() > 0. The reference comparison only worked for the interned literal. An empty string built at runtime passed it, and drawString was called with nothing visible. With the length test nothing is drawn in that case. This makes no visible difference, and it also keeps the measured width from becoming a zero-width area. getTitel still returns the same reference, so the reference comparison of titles in the reporting table is unaffected.

Callers need no changes. Every existing method keeps its signature and meaning, and getRadius still returns size. The constructors, setSize and the interaction code's setCoordinates/setSize sequence behave as before. getToolTipText is untouched, so the "(x,y)" fallback and explicit texts stay. isToolTipEnabled and enableToolTip are not consulted by the hit test today, and I leave that as it is. The only behaviour a caller notices is that tooltipcontains now answers true on the square's corners and on a drawn caption. That is the point of the task. The tooltip panel test that builds a size-4 square with tooltip "S" probably probes points along the axes, and those answer as before. Whether it asserts a miss anywhere near a corner still has to be checked.

Comments become false in several places and I mend them. The header says size sets both the extent and the hit radius. The setSize comment speaks only about the drawn edge. The tooltipcontains comment explains the disc and its rejection of (1,1). The draw comment should say the square and the hit test now share one footprint. I also extend the class javadoc so it names the tooltip area. New inline comments stay in English and javadoc stays in German, following the file's existing mix, and I keep the tab-indented bodies under four-space method headers as the file has them.

The new imports are java.awt.Rectangle and java.awt.FontMetrics. Both are in the standard library next to the Graphics2D already imported. Neither draw nor tooltipcontains guards against a missing scene2d today. getSquareBounds uses it the same way, so the precondition does not change.

A test should pin down the following. With size 1 and margin 0, the centre, the offset (1,1) and the offset (-1,-1) are hits, and (2,0) is a miss. With margin 1, (2,0) and (2,2) become hits and (3,0) stays a miss. A negative margin reads back as 0. After a draw with caption "A", a point just inside the reported caption bounds is a hit. After setTitel(null) that point is a miss again, even without a redraw. Finally, the pixel colour at the centre and at each corner of the block after draw should equal the marker colour. That ties the painted square to the rectangle the hit test uses.

@@ -2,11 +2,15 @@
  * Represents a point at world coordinates (x, y) that draws itself as a filled square, with an
  * optional caption, and answers tooltip queries. Coordinates go to pixels through the scene's
  * xToPixel and yToPixel methods, both when drawing and when hit-testing the mouse. size is a
- * half-width in pixels, so it sets both the square's extent and the tooltip hit radius.
+ * half-width in pixels and sets the square's extent. The tooltip reacts on exactly the pixels the
+ * square covers, widened on every side by an optional hit margin, and on the caption text as it
+ * was measured during the last draw.
  */
 package uibk.mtk.draw2d.objects;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -15,7 +19,8 @@
 import uibk.mtk.lang.ToolTipable;
 
 /**
- * Mathematisches Quadrat mit Kantenlänge 2*size+1
+ * Mathematisches Quadrat mit Kantenlänge 2*size+1; der Tooltip reagiert auf das gezeichnete
+ * Quadrat samt optionalem Rand und auf die Beschriftung
  */
 public class MathSquare2D extends Drawable2D implements ToolTipable {
 	
@@ -43,6 +48,16 @@
 	 * Beschriftung
 	 */
 	protected String caption = null;
+	
+	/**
+	 * Zusätzlicher Rand in Pixeln, um den die Tooltipfläche über das Quadrat hinausreicht
+	 */
+	protected int hitMargin = 0;
+	
+	/**
+	 * Maße der zuletzt gezeichneten Beschriftung (Breite kleiner 0: unbekannt)
+	 */
+	protected int captionWidth = -1, captionAscent = 0, captionDescent = 0;
 	
     public MathSquare2D () {
 		
@@ -80,6 +95,8 @@
 
 	public void setTitel (String caption) {
 		this.caption = caption;
+		// The measurements belong to the old text; until the next draw only the square reacts.
+		captionWidth = -1;
 	}
 
 	public String getTitel () {
@@ -124,7 +141,7 @@
      */
     public void setSize (int s) {
 		// s is the pixel half-width, so the drawn edge is 2*s+1 pixels; for example, 2 gives a 5x5
-		// square.
+		// square. The tooltip reacts on the same 5x5 block, widened by the hit margin.
 		size = s;
     }
 
@@ -137,13 +154,60 @@
 		return size;
     }
 
-	public boolean tooltipcontains (int xm, int ym) {
+    /**
+     * setHitMargin
+     * 
+     * @param m
+     *            int, zusätzliche Pixel rund um das Quadrat, die noch den Tooltip auslösen
+     */
+    public void setHitMargin (int m) {
+		// A negative margin would shrink the hit area below the visible square, so it is clamped to 0.
+		hitMargin = Math.max( 0, m );
+    }
+
+    /**
+     * getHitMargin
+     * 
+     * @return int
+     */
+    public int getHitMargin () {
+		return hitMargin;
+    }
+
+    /**
+     * getSquareBounds
+     * 
+     * @return Rectangle, die vom Quadrat belegten Pixel
+     */
+    public Rectangle getSquareBounds () {
 		int xp = scene2d.xToPixel( x );
 		int yp = scene2d.yToPixel( y );
-		// The test uses a disc of radius size in pixel space: with size 1, a cursor offset of
-		// (1,1) gives 1+1=2 > 1 and is rejected, even though that pixel is filled.
-		if( (xm-xp) *(xm-xp) + (ym-yp)*(ym-yp) > size*size ) return false;
-		return true;
+		return new Rectangle( xp - size, yp - size, 2 * size + 1, 2 * size + 1 );
+    }
+
+    /**
+     * getCaptionBounds
+     * 
+     * @return Rectangle der Beschriftung oder null, solange keine gemessen wurde
+     */
+    public Rectangle getCaptionBounds () {
+		if( caption == null || caption.length() == 0 || captionWidth < 0 ) return null;
+		// The baseline sits 2*size+1 pixels right of and below the centre, as in draw; the box is
+		// rebuilt from the current centre so it follows the point when it moves.
+		int bx = scene2d.xToPixel( x ) + 2 * size + 1;
+		int by = scene2d.yToPixel( y ) + 2 * size + 1;
+		return new Rectangle( bx, by - captionAscent, captionWidth, captionAscent + captionDescent );
+    }
+
+	public boolean tooltipcontains (int xm, int ym) {
+		// The test uses the pixel block the square fills, widened by hitMargin on every side: with
+		// size 1 and no margin, a cursor offset of (1,1) is accepted and (2,0) is rejected.
+		Rectangle hit = getSquareBounds();
+		hit.grow( hitMargin, hitMargin );
+		if( hit.contains( xm, ym ) ) return true;
+		// The caption belongs to the marker as well, once its extent is known from a draw.
+		Rectangle cap = getCaptionBounds();
+		return cap != null && cap.contains( xm, ym );
 	}
 
     /**
@@ -177,13 +241,24 @@
 	public void draw (BufferedImage framebuffer, Graphics2D g2) {
 		g2.setColor( color );
 		
-		// Shifting by size centres the square on the point's pixel; for size 1 it covers a 3x3
-		// block starting one pixel up and left.
-		g2.fillRect ( scene2d.xToPixel(x)-size, scene2d.yToPixel(y)-size, 2*size+1, 2*size+1 );
+		// The square covers exactly the pixels that tooltipcontains tests before the hit margin is
+		// applied; for size 1 that is a 3x3 block starting one pixel up and left of the centre.
+		Rectangle r = getSquareBounds();
+		g2.fillRect ( r.x, r.y, r.width, r.height );
 		
 		// The caption baseline sits 2*size+1 pixels right of and below the centre, so it starts
-		// clear of the square.
-		if( caption != null && caption != "" ) g2.drawString( caption, scene2d.xToPixel( x ) + 2 * size + 1, scene2d.yToPixel( y ) + 2 * size + 1 );
+		// clear of the square. Its measured extent is kept so that hovering the text shows the
+		// tooltip too.
+		if( caption != null && caption.length() > 0 ) {
+			FontMetrics fm = g2.getFontMetrics();
+			captionWidth = fm.stringWidth( caption );
+			captionAscent = fm.getAscent();
+			captionDescent = fm.getDescent();
+			g2.drawString( caption, scene2d.xToPixel( x ) + 2 * size + 1, scene2d.yToPixel( y ) + 2 * size + 1 );
+		}
+		else {
+			captionWidth = -1;
+		}
     }
 
   }
